Ordering a web payment is fragile when it happens more than once. Each tap starts another server order while one may still be in flight. The shared web callback reports whatever order number and request are current when a page answers, so an earlier page's result can be filed and polled under a later order. When ordering fails with an empty or unusable response, the waiting indicator stays up. Each web payment result should be reported and polled for the order whose page produced it. Only one order should be placed at a time, and every ending should clear the waiting indicator so the user can retry.

Today startPay records the pay type, shows the WaitingLoadDialog and creates and executes a fresh OrderTask every time it is called. Nothing stops a second call while the first task is still talking to the server. Each doInBackground also writes straight into the handler's shared paymentRequest field: it nulls it, builds a new Pay and fills it. Two overlapping tasks therefore race on the same field from background threads. Whichever finishes last leaves its Pay there, even if the other task's order is the one being shown.

The second weakness is payCallback. It is a single anonymous ResultCallback, and it reads orderNo and paymentRequest at the moment a result comes back, not when the page was opened. onPostExecute overwrites orderNo with each response's code and then launches WebViewActivity with that same shared callback. Take two orders, A and B, where B's response arrives after A's page is already open. The result of page A is then built into a ChargeResult whose order id is B, and the PayResultPoller is started with B's Pay. The server poll then asks about the wrong order, and the success or failure shown to the player belongs to the other attempt.

The third weakness is how onPostExecute ends. The comment on startPay already admits it: only the success path and the missing URL path (suffix "(10003)") close the WaitingLoadDialog. The generic tail, reached for an empty response ("(10002)"), for a non-zero code or missing order data ("(10001)" or no suffix), only calls DialogHelper.dismiss(loadingDialog) before showing the fail tip. The waiting indicator opened by startPay probably stays on screen behind the tip. onCancelled is empty, so a cancelled task leaves it up as well.

All three come from the same gap. The handler has no notion of a single order attempt with a beginning, an end and data that belongs to it. I want to give it one. An attempt begins in startPay. It owns the Pay it ordered with and the order number it got back. It ends in onPostExecute or onCancelled, and both of those close the waiting indicator.

For the beginning I add a private boolean, ordering, which startPay checks and sets before showing the dialog. While it is true, startPay returns without doing anything. onPostExecute clears it first thing, before any of its branches, so every outcome releases it, including the early return after launching the page. onCancelled clears it too. These calls probably all run on the main thread, since the base task follows the usual pattern of delivering onPostExecute on the UI thread. So a plain field is enough, with no locking.

I considered cancelling the old task and starting a new one instead of ignoring the second call. Cancelling does not stop a server order that has already been placed, though, so it would still produce two orders on the server. Ignoring repeat taps until the first attempt resolves is the behaviour that matches "one order at a time". A failed attempt still releases the flag, so retrying after the fail tip works.

For the request, OrderTask gets its own private Pay field, request. doInBackground builds the Pay into it exactly as today, with the same extra, channel, order id, app id, sign, pay type, the discounted money and the fee, and passes it to getChargeOrderId. The background thread no longer touches the handler's paymentRequest at all. onPostExecute copies request into paymentRequest before it parses anything, so the public field is still replaced on every run that delivers, on success and failure alike. That keeps onPayFinished and reportPayment working as they do now. The difference is only in timing: the shared field changes on the main thread when the task delivers, not while the request is in flight. A cancelled task no longer replaces it. I update the field comment to say so.

For the result, the body of the old payCallback moves into a private handleWebResult that takes the PayResult, an order number and a Pay. Its logic does not change. Code "0", compared case-insensitively, sets status "0" and sends a PaymentCallbackInfo with status 0, the discounted amount and the localized success text. Any other code sets "-1" and calls callbackFaild. An exception calls callbackFaild. The poll then starts in every case, with whatever fields were set before that point.

A new public createPayCallback(placedOrderNo, placedRequest) returns a callback bound to one order. onPostExecute passes createPayCallback(orderNo, request) to WebViewActivity.launch instead of the shared field. The page therefore always answers for its own order, whatever happens to orderNo and paymentRequest afterwards.

I keep the public payCallback field because other code may hand it out. It now delegates to handleWebResult with the live orderNo and paymentRequest, which is exactly what it computed before. Anything that still uses it sees no difference.

For the endings, the generic failure tail now also calls WaitingLoadDialog.dismissLoadingDialog() between dismissing loadingDialog and showing the tip. onCancelled clears ordering and dismisses the waiting dialog. The tip texts and their suffixes do not change. The "(10003)" branch is left as it is, since it already closes the waiting dialog.

Two examples show the difference. First, the user taps pay twice quickly and both responses succeed with codes "A" and then "B". Today two orders are placed, two pages open, and a success on page A is reported with order id "B" and polled with B's Pay. With the change the second tap is ignored while the first task runs, so only order "A" is placed. Even if the user starts another order later, after A's page is open, A's page still reports and polls "A" with A's request.

Second, the server returns an empty string. Today the tip reads the failure text plus "(10002)", loadingDialog is closed, the waiting indicator stays, and nothing prevents or tracks a retry. With the change the tip text is identical, the waiting indicator closes, and ordering is false again, so the next startPay places a new order.

The top-of-file comment describes OrderTask as building paymentRequest directly and launching with payCallback. It also says payCallback relies on the fields OrderTask sets. Both stop being true, so I rewrite that summary together with the startPay and field comments. The constructor call that builds the handler with the activity, payment id, order, role and payment info is untouched, and so are onPayFinished and reportPayment.

A test should cover four things. A second startPay before onPostExecute must not create a second task. Two callbacks from createPayCallback with different order numbers must each produce a ChargeResult and a poll with their own order id and Pay, even after orderNo changes. An empty response must dismiss the waiting dialog and keep the "(10002)" tip. After onCancelled, startPay must run again.

@@ -1,9 +1,11 @@
 /*
  * Creates a server order for the current goods and role, opens the payment URL from the response
  * in a web view, and reports the result to the PayActivity. startPay records the pay type, shows
- * the loading dialog and runs OrderTask. OrderTask builds a new paymentRequest, requests an order,
- * then stores orderNo and launches WebViewActivity with payCallback. payCallback, onPayFinished
- * and reportPayment each build a ChargeResult from orderNo and the payment id and start a
+ * the loading dialog and runs OrderTask, unless an order is still being placed. OrderTask builds
+ * its own Pay request and requests an order; when it delivers it stores that request as
+ * paymentRequest, stores orderNo and launches WebViewActivity with a callback bound to that order,
+ * so the page's result is reported and polled for the order it belongs to. onPayFinished and
+ * reportPayment each build a ChargeResult from orderNo and the payment id and start a
  * PayResultPoller with paymentRequest, so they rely on values OrderTask sets.
  */
 package com.cyvalio.sdk.core.pay2;
@@ -39,18 +41,23 @@
 
 public class WebPayHandler extends BaseDialog2 implements View.OnClickListener {
     /**
-     * Replaced on each OrderTask run; every PayResultPoller started here receives the current
-     * instance.
+     * Replaced with the task's own request each time an OrderTask delivers; PayResultPollers
+     * started by onPayFinished, reportPayment and payCallback receive the current instance.
      */
     public Pay paymentRequest;
     public OrderTask orderTask;
     /**
-     * Set from the order response's code in onPostExecute and used as the order id of every
-     * ChargeResult built here.
+     * Set from the order response's code in onPostExecute and used as the order id of the
+     * ChargeResults built by onPayFinished, reportPayment and payCallback.
      */
     public String orderNo;
     public AccountParam paymentInfo;
     public PaymentInfo paymentDetail;
+    /**
+     * True from startPay until the running OrderTask delivers or is cancelled; further startPay
+     * calls are ignored meanwhile so that only one order is placed at a time.
+     */
+    private boolean ordering;
 
     public WebPayHandler(PayActivity act, int payType) {
         super(act, payType);
@@ -80,10 +87,14 @@
     }
 
     /**
-     * The WaitingLoadDialog shown here is closed in onPostExecute once order data arrives; the
-     * other failure paths there close loadingDialog instead.
+     * The WaitingLoadDialog shown here is closed in onPostExecute on every outcome, or in
+     * onCancelled. While an order is still being placed, further calls do nothing.
      */
     public void startPay() {
+        if (ordering) {
+            return;
+        }
+        ordering = true;
         MessageUtil.recordPayType(activity, payType);
         WaitingLoadDialog.showLoadingDialog(activity);
 
@@ -146,78 +157,106 @@
         new PayResultPoller(activity, paymentRequest, chargeResult).start();
     }
     /**
-     * Receives the web page's outcome: code "0", compared case-insensitively, means success.
+     * Receives a web page's outcome using orderNo and paymentRequest as they are when the result
+     * arrives. Pages opened by OrderTask get a callback bound to their own order instead.
      */
     public ResultCallback payCallback = new ResultCallback() {
         @Override
         public void onResult(PayResult result) {
-            ChargeResult chargeResult = new ChargeResult();
-
-            try {
-                chargeResult.setOrderId(orderNo);
-                chargeResult.setPaymentId(paymentDetail.getPaymentId());
-                chargeResult.setDesc(result.getDesc());
-                chargeResult.setResultCode(result.getCode());
-                if (result.getCode().equalsIgnoreCase("0")) {
-                    chargeResult.setStatusCode("0");
-                    // Success is reported with status 0, the discounted amount as money and the
-                    // localized success text.
-                    PaymentCallbackInfo paymentCallbackInfo = new PaymentCallbackInfo();
-                    paymentCallbackInfo.statusCode = 0;
-                    paymentCallbackInfo.money = paymentDetail.getDiscount();
-                    String tipText = activity.getResources().getString(ResUtil.getStringId(activity, "mqaw_pay_success_des"));
-                    paymentCallbackInfo.desc = tipText;
-                    activity.callback(paymentCallbackInfo);
-                } else {
-
-                    // Any code other than "0" is reported as status "-1" and a failure callback.
-                    chargeResult.setStatusCode("-1");
-
-                    activity.callbackFaild();
-                }
-            } catch (Exception e) {
+            handleWebResult(result, orderNo, paymentRequest);
+        }
+    };
+
+    /**
+     * Builds the callback handed to the web page of one placed order. It keeps that order's number
+     * and request, so the result is reported and polled for the order whose page produced it even
+     * if orderNo and paymentRequest have been replaced since.
+     */
+    public ResultCallback createPayCallback(final String placedOrderNo, final Pay placedRequest) {
+        return new ResultCallback() {
+            @Override
+            public void onResult(PayResult result) {
+                handleWebResult(result, placedOrderNo, placedRequest);
+            }
+        };
+    }
+
+    /**
+     * Handles a web page's outcome for the given order: code "0", compared case-insensitively,
+     * means success.
+     */
+    private void handleWebResult(PayResult result, String placedOrderNo, Pay placedRequest) {
+        ChargeResult chargeResult = new ChargeResult();
+
+        try {
+            chargeResult.setOrderId(placedOrderNo);
+            chargeResult.setPaymentId(paymentDetail.getPaymentId());
+            chargeResult.setDesc(result.getDesc());
+            chargeResult.setResultCode(result.getCode());
+            if (result.getCode().equalsIgnoreCase("0")) {
+                chargeResult.setStatusCode("0");
+                // Success is reported with status 0, the discounted amount as money and the
+                // localized success text.
+                PaymentCallbackInfo paymentCallbackInfo = new PaymentCallbackInfo();
+                paymentCallbackInfo.statusCode = 0;
+                paymentCallbackInfo.money = paymentDetail.getDiscount();
+                String tipText = activity.getResources().getString(ResUtil.getStringId(activity, "mqaw_pay_success_des"));
+                paymentCallbackInfo.desc = tipText;
+                activity.callback(paymentCallbackInfo);
+            } else {
+
+                // Any code other than "0" is reported as status "-1" and a failure callback.
+                chargeResult.setStatusCode("-1");
+
                 activity.callbackFaild();
-
-            }
-
-            // Runs after success, failure or exception, with whichever ChargeResult fields were
-            // set before that point.
-            new PayResultPoller(activity, paymentRequest, chargeResult).start();
-        }
-    };
+            }
+        } catch (Exception e) {
+            activity.callbackFaild();
+
+        }
+
+        // Runs after success, failure or exception, with whichever ChargeResult fields were
+        // set before that point, and polls with the request of the same order.
+        new PayResultPoller(activity, placedRequest, chargeResult).start();
+    }
     /**
      * doInBackground requests an order and returns the raw response text; onPostExecute parses it
      * and either opens the payment page or shows a failure tip.
      */
     public class OrderTask extends AsyncTaskBase<String> {
+        /**
+         * The request this task orders with; it becomes paymentRequest only when the task
+         * delivers its result.
+         */
+        private Pay request;
+
         @Override
         public String doInBackground() {
-            if (paymentRequest != null) {
-                paymentRequest = null;
-            }
-
             // A new Pay is built for every order request from orderInfo and paymentDetail, with
             // the money taken from the discounted amount.
-            paymentRequest = new Pay();
-            paymentRequest.setExtra(orderInfo.getCallBackInfo());
-            paymentRequest.setChannel(paymentDetail.getPaymentId());
-            paymentRequest.setOrderId(orderInfo.getGoodsID());
-            paymentRequest.setAppId(orderInfo.getGoodsName());
-            paymentRequest.setSign(orderInfo.getCpOrderID());
-            paymentRequest.setPayType(orderInfo.getCount());
-            paymentRequest.setMoney(paymentDetail.getDiscount());
-            paymentRequest.setFee(orderInfo.getAmount());
+            request = new Pay();
+            request.setExtra(orderInfo.getCallBackInfo());
+            request.setChannel(paymentDetail.getPaymentId());
+            request.setOrderId(orderInfo.getGoodsID());
+            request.setAppId(orderInfo.getGoodsName());
+            request.setSign(orderInfo.getCpOrderID());
+            request.setPayType(orderInfo.getCount());
+            request.setMoney(paymentDetail.getDiscount());
+            request.setFee(orderInfo.getAmount());
             //request for a order
             OrderParams orderParams = new OrderParams(roleInfo.getServerID(), roleInfo.getServerName(), roleInfo.getGameRoleName(), roleInfo.getGameRoleID(), roleInfo.getGameRoleLevel(), roleInfo.getVipLevel(), "order", roleInfo.getRolePower());
             Logger.d("获取订单号");
             // The returned string is raw JSON text, checked for emptiness in onPostExecute.
-            String rMesage = ApiRequest.getInstance(getActivity()).getChargeOrderId(paymentRequest, orderParams, null);
+            String rMesage = ApiRequest.getInstance(getActivity()).getChargeOrderId(request, orderParams, null);
             return rMesage;
         }
 
 
         @Override
         public void onPostExecute(String rMesage) {
+            // Every outcome below ends this attempt, so startPay may place a new order again.
+            ordering = false;
+            paymentRequest = request;
             // The base failure text gets a suffix depending on where parsing stops: "(10002)" for
             // an empty response, "(10001)" for a response with a message but no usable order,
             // "(10003)" for order data without a URL.
@@ -242,7 +281,7 @@
                             tipText2 = tipText2 + "(10003)";
                             getActivity().showFailDialogTip(tipText2);
                         } else {
-                            WebViewActivity.launch(getActivity(), payCallback, url, mRespData.getReturnUrl(), mRespData.getNotifyUrl(), payType, orderNo);
+                            WebViewActivity.launch(getActivity(), createPayCallback(orderNo, request), url, mRespData.getReturnUrl(), mRespData.getNotifyUrl(), payType, orderNo);
 
                             DialogHelper.dismiss(loadingDialog);
                             WaitingLoadDialog.dismissLoadingDialog();
@@ -263,13 +302,15 @@
                 tipText = tipText + "(10002)";
             }
             DialogHelper.dismiss(loadingDialog);
+            WaitingLoadDialog.dismissLoadingDialog();
             getActivity().showFailDialogTip(tipText);
         }
 
 
         @Override
         public void onCancelled() {
-
+            ordering = false;
+            WaitingLoadDialog.dismissLoadingDialog();
         }
 
         /**
